Simplify how the step that asks for months and days worked handles its two spinners. The month and day code is the same logic written twice, and the limits 0 to 12 and 0 to 30 are spelled out separately where the labels are built and where the selection is read. If someone adjusts one limit and misses the other, a choice the user can see would silently count as 0. Each limit should be stated once, and both spinners should share the same handling. Labels, calculated totals and the fallback to 0 must stay exactly as they are.

onViewCreated builds a list of month labels from 0..12 and a list of day labels from 0..30, each with its own when that picks the singular for 1 and the plural otherwise. Each list then goes into an ArrayAdapter with the same simple_dropdown_item_1line layout and is assigned to its spinner. Only the range, the two words and the view id differ between the two halves. The click handler repeats the pattern: it searches the same two ranges with firstOrNull for a number equal to selectedItemPosition, and uses 0 when none matches.

The duplication matters because the label ranges and the reading ranges depend on each other without anything tying them together. The handler treats a position as a value, which is right only while the labels start at 0 and cover the same numbers. If the day labels grew to 0..31 and the handler kept 0..30, choosing "31 dias" would give diasInt 0 with no error at all. The rounding condition has a weaker form of the same dependency, since the 11 in mesesInt in 1..11 is really one less than the largest month on offer.

I want the two ranges to be properties of the fragment, faixaMeses and faixaDias, and everything else to refer to them. Filling a spinner becomes one private function that takes the spinner, the range and the singular and plural words. Reading a spinner becomes another that takes the spinner and the range. The rounding condition uses 1 until faixaMeses.last, which excludes 12 and so still means 1 to 11.

The firstOrNull search can go as well. Looking through a range for the element equal to a position is just a membership test, and the present lambda also looks the spinner up again for every element it tries. Reading selectedItemPosition once and keeping it if it lies in the range gives the same number. I could return the position with no check, but then the -1 that a spinner reports when nothing is selected would reach the arithmetic, so the fallback to 0 has to stay.

Another option is an adapter of value objects that carry their own label, so that the handler would read selectedItem instead of a position. That would remove the reliance on positions, but it needs a new type and a toString just to show numbers that already equal their index. With both ranges starting at 0, the position is enough, and a comment beside the ranges should say so, because a range starting at 1 would break the reading.

Take 3 months and 15 days. Today the two searches return 3 and 15, diasTrabalhados is 3 * 30 + 15, which is 105, and the rounding gives 4 months. With the new lines both positions lie in their ranges, so the values are again 3 and 15 and the results are again 105 and 4. For 12 months and 20 days, diasTrabalhados is 380 both ways, and mesesTrabalhados stays 12 because 12 is outside 1..11 and equally outside 1 until 12. If the day spinner reports -1, diasInt is 0 before and after.

Looking up the two spinners once in onViewCreated and letting the click listener capture them is safe. The listener sits on a button in the same view hierarchy, so the captured spinners live no longer than the button does. The labels keep their text too: the shared function writes the number followed by the singular word only for 1, so 0 still reads "0 meses" and "0 dias". The fragment is created elsewhere with a constructor that takes no arguments, and that keeps working because the ranges are initialised inside the class.

A test should pin the label lists at 13 and 31 entries, with "1 mês" and "1 dia" at position 1 and plurals at position 0. It should also cover the calculation for 3 months with 15 days, 0 months with 20 days and 12 months with 20 days, expecting 4, 0 and 12 months. Those cases sit on both sides of the rounding limits, which is where a slip in the derived upper bound would show.

@@ -20,6 +20,10 @@
 
 class Passo3Fragment : BaseAbonoFragment() {
 
+    // Values offered by each spinner. Both must start at 0, so that position equals value.
+    private val faixaMeses = 0..12
+    private val faixaDias = 0..30
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_calculadora_abono_passo3, container, false)
     }
@@ -32,41 +36,18 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvDescription)
             .text = "Quanto tempo você trabalhou com carteira assinada em 2018?"
 
-        // Position n holds the label for n months, giving 13 entries; the click handler relies on
-        // this when it reads the position back as a number.
-        val mesesArray = (0..12).map {
-            when (it) {
-                1 -> "1 mês"
-                else -> "$it meses"
-            }
-        }
-
-        val mesesAdapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, mesesArray)
-        requireView().findViewById<AppCompatSpinner>(R.id.spMeses).adapter = mesesAdapter
-        val diasArray = (0..30).map {
-            when (it) {
-                1 -> "1 dia"
-                else -> "$it dias"
-            }
-        }
-        val diasAdapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, diasArray)
-        requireView().findViewById<AppCompatSpinner>(R.id.spDias).adapter = diasAdapter
+        val spMeses = requireView().findViewById<AppCompatSpinner>(R.id.spMeses)
+        val spDias = requireView().findViewById<AppCompatSpinner>(R.id.spDias)
+        preencherSpinner(spMeses, faixaMeses, "mês", "meses")
+        preencherSpinner(spDias, faixaDias, "dia", "dias")
         requireView().findViewById<MaterialButton>(R.id.btPasso3).setOnClickListener {
-            // Maps the selected position back to its value; a position outside 0..30, such as -1
-            // when nothing is selected, falls back to 0.
-            val diasInt =
-                (0..30).firstOrNull { it == requireView().findViewById<AppCompatSpinner>(R.id.spDias).selectedItemPosition }
-                    ?: 0
-            val mesesInt =
-                (0..12).firstOrNull { it == requireView().findViewById<AppCompatSpinner>(R.id.spMeses).selectedItemPosition }
-                    ?: 0 // resultado deve ser de 0 a 12
+            val diasInt = valorSelecionado(spDias, faixaDias)
+            val mesesInt = valorSelecionado(spMeses, faixaMeses) // resultado deve ser de 0 a 12
             // Months count as 30 days each: 3 months and 15 days gives 105.
             val diasTrabalhados = (mesesInt * 30) + diasInt
             // Fifteen or more extra days round up to another month, but only when 1 to 11 months
             // were picked: 3 months 15 days gives 4, 0 months 20 days stays 0, 12 months stays 12.
-            val mesesTrabalhados = if (diasInt >= 15 && mesesInt in 1..11) {
+            val mesesTrabalhados = if (diasInt >= 15 && mesesInt in 1 until faixaMeses.last) {
                 mesesInt + 1
             } else {
                 mesesInt
@@ -83,6 +64,18 @@
         NativeAdBinder.bind(view.findViewById<View>(R.id.adViewNative) as UnifiedNativeAdView)
     }
 
+    // Position n holds the label for n; valorSelecionado relies on this.
+    private fun preencherSpinner(spinner: AppCompatSpinner, faixa: IntRange, singular: String, plural: String) {
+        val rotulos = faixa.map { if (it == 1) "$it $singular" else "$it $plural" }
+        spinner.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, rotulos)
+    }
+
+    // Maps the selected position back to its value; a position outside the range, such as -1
+    // when nothing is selected, falls back to 0.
+    private fun valorSelecionado(spinner: AppCompatSpinner, faixa: IntRange): Int =
+        spinner.selectedItemPosition.takeIf { it in faixa } ?: 0
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
